The hand-kept CityData mapping repeats the same pattern for every column. Nine nullable string fields each get an identical check that binds NULL or the value. Nine reads each get an identical column lookup followed by a string read. Adding or renaming a column means copying one of these long lines and changing the index or name in two spots, which is easy to get wrong. The wanted result is a mapping where each column appears once, briefly, on both the write side and the read side. Nothing stored, read or thrown may change.

Today the insertion adapter's bind method writes ten one-line conditionals. The first handles the Long `_id`. The other nine are the same sentence with a different getter and index: if the getter returns null, call bindNull on that index, otherwise call bindString on that index with the getter's value. In each of those nine lines the index appears twice and the getter appears twice. The cursor converter has the same shape on the read side. Every string column is read as `_cursor.getString(_cursor.getColumnIndexOrThrow("name"))`, so the real content of each line, a setter and a column name, is hidden inside nested calls. The `_id` line even looks up the `_id` column index twice in one expression.

The weakness is in maintenance rather than behaviour. The constructor comment asks that a new column get a bind line at the matching position. Under the present form, that means copying a long line in which the index must be changed twice and the getter twice. If one of the pair is missed, the code still compiles and quietly binds the wrong index or checks the wrong field for null. The reads have the same risk with the column name.

I plan to add two small private static helpers to the DAO. The first binds a nullable string at a given index, writing NULL when the value is null and the string otherwise. The second reads a string column from a cursor by name through getColumnIndexOrThrow. With these, each of the nine bind lines names its index and getter once, and each of the nine reads names its column once. For `_id`, I look up the index a single time into a local and use it for both the isNull test and getLong. The Long column keeps its own explicit line, because bindLong and the null test on getLong do not fit a string helper. I would rather not hide that difference behind an overload.

I considered putting all the column metadata into arrays and looping over them. The getters and setters differ per field, so a loop would need reflection or a table of accessors, which is heavier than the repetition it removes. I also considered caching the column indices once per cursor in the query helper. That is a different concern from the duplication I am addressing, so I leave it alone. The transaction boilerplate in insert and deleteAll is a separate duplication too, and I keep it out of this change.

The helpers are static and private, so no signature that other code could depend on changes. The adapter is an anonymous inner class, and it can call a private static method of the enclosing class directly. The helpers only use SupportSQLiteStatement and Cursor, which are already imported, so no new import is needed. Both existing comments stay true. Bind still writes SQL NULL for absent values. The converter still treats NULL `_id` specially, still relies on getString returning null, and still throws from getColumnIndexOrThrow when a column is missing.

Here are two examples. Take a CityData whose cityName is "Beijing" and whose cityJp is null. Today index 4 receives bindString "Beijing" and index 6 receives bindNull. With the helper, the line for index 4 passes "Beijing" and the one for index 6 passes null, giving exactly the same two calls. On the read side, take a row whose cityPinyin is NULL and whose `_id` is 7. Today setCityPinyin gets null from getString and set_id gets 7L after a negative isNull check. Under the new lines the helper returns the same null, and the single `_idIndex` lookup feeds both isNull and getLong, so set_id again gets 7L. If a cursor lacks the `image` column, getColumnIndexOrThrow throws the same IllegalArgumentException from inside the helper that it throws from the inline call today.

Column order, statement text and the order of the bind calls all stay the same, so the stored format does not change. The order of the setter calls in the converter also stays as it is.

A test should pin this down from both ends. It should insert a CityData with a mix of null and non-null fields and a null `_id`, then read it back through queryAll and check every field, including that the null ones come back as null. A second case should use queryByKey with a pinyin prefix pattern and check that the same row is returned intact. Both cases should pass before and after the refactor.

@@ -40,15 +40,15 @@
         // Each nullable field is bound as SQL NULL rather than skipped, so a replaced row loses
         // any value the new object lacks.
         if (value.get_id() == null) stmt.bindNull(1); else stmt.bindLong(1, value.get_id());
-        if (value.getId() == null) stmt.bindNull(2); else stmt.bindString(2, value.getId());
-        if (value.getCityId() == null) stmt.bindNull(3); else stmt.bindString(3, value.getCityId());
-        if (value.getCityName() == null) stmt.bindNull(4); else stmt.bindString(4, value.getCityName());
-        if (value.getCityPinyin() == null) stmt.bindNull(5); else stmt.bindString(5, value.getCityPinyin());
-        if (value.getCityJp() == null) stmt.bindNull(6); else stmt.bindString(6, value.getCityJp());
-        if (value.getIsOpen() == null) stmt.bindNull(7); else stmt.bindString(7, value.getIsOpen());
-        if (value.getIsHot() == null) stmt.bindNull(8); else stmt.bindString(8, value.getIsHot());
-        if (value.getImage() == null) stmt.bindNull(9); else stmt.bindString(9, value.getImage());
-        if (value.getSortLetters() == null) stmt.bindNull(10); else stmt.bindString(10, value.getSortLetters());
+        __bindNullableString(stmt, 2, value.getId());
+        __bindNullableString(stmt, 3, value.getCityId());
+        __bindNullableString(stmt, 4, value.getCityName());
+        __bindNullableString(stmt, 5, value.getCityPinyin());
+        __bindNullableString(stmt, 6, value.getCityJp());
+        __bindNullableString(stmt, 7, value.getIsOpen());
+        __bindNullableString(stmt, 8, value.getIsHot());
+        __bindNullableString(stmt, 9, value.getImage());
+        __bindNullableString(stmt, 10, value.getSortLetters());
       }
     };
     // One compiled DELETE, taken with acquire and given back with release on each call.
@@ -58,6 +58,11 @@
         return "DELETE FROM CityData";
       }
     };
+  }
+
+  /** Binds a nullable string at the given index, writing SQL NULL when the value is absent. */
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
   }
 
   @Override
@@ -124,16 +129,22 @@
     final CityData _item = new CityData();
     // _id is checked for NULL because getLong would read it as 0; getString already returns null
     // for NULL columns. A column missing from the cursor makes getColumnIndexOrThrow throw.
-    _item.set_id(_cursor.isNull(_cursor.getColumnIndexOrThrow("_id")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("_id")));
-    _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-    _item.setCityId(_cursor.getString(_cursor.getColumnIndexOrThrow("cityId")));
-    _item.setCityName(_cursor.getString(_cursor.getColumnIndexOrThrow("cityName")));
-    _item.setCityPinyin(_cursor.getString(_cursor.getColumnIndexOrThrow("cityPinyin")));
-    _item.setCityJp(_cursor.getString(_cursor.getColumnIndexOrThrow("cityJp")));
-    _item.setIsOpen(_cursor.getString(_cursor.getColumnIndexOrThrow("isOpen")));
-    _item.setIsHot(_cursor.getString(_cursor.getColumnIndexOrThrow("isHot")));
-    _item.setImage(_cursor.getString(_cursor.getColumnIndexOrThrow("image")));
-    _item.setSortLetters(_cursor.getString(_cursor.getColumnIndexOrThrow("sortLetters")));
+    final int _idIndex = _cursor.getColumnIndexOrThrow("_id");
+    _item.set_id(_cursor.isNull(_idIndex) ? null : _cursor.getLong(_idIndex));
+    _item.setId(__getString(_cursor, "id"));
+    _item.setCityId(__getString(_cursor, "cityId"));
+    _item.setCityName(__getString(_cursor, "cityName"));
+    _item.setCityPinyin(__getString(_cursor, "cityPinyin"));
+    _item.setCityJp(__getString(_cursor, "cityJp"));
+    _item.setIsOpen(__getString(_cursor, "isOpen"));
+    _item.setIsHot(__getString(_cursor, "isHot"));
+    _item.setImage(__getString(_cursor, "image"));
+    _item.setSortLetters(__getString(_cursor, "sortLetters"));
     return _item;
   }
+
+  /** Reads a string column by name; a NULL column gives null, a missing one throws. */
+  private static String __getString(Cursor _cursor, String column) {
+    return _cursor.getString(_cursor.getColumnIndexOrThrow(column));
+  }
 }
